In the onboarding test helpers, `click` acts on whatever clickable node shows the text at that moment, even if the button is disabled. Compose drops such a click silently, so the test only fails later, at a step that has nothing to do with the cause. `continueWithEmail` has the same weakness: it looks up the text field once, as soon as the title shows. Both helpers should wait until their target is the only matching node and is enabled, and only then act. If that never happens, they should fail at that step. Signatures stay as they are.

`click` settles the rule with `waitForIdle()`, moves the main looper's clock on by one second, and then calls `performClick()` on the node that matches `hasText(text) and hasClickAction()`. That matcher says nothing about whether the node is enabled. In Compose a disabled button still exposes its click action in semantics and is merely marked as disabled as well, so the matcher accepts it. `performClick()` then sends a touch that the button ignores, and nothing throws. The helper returns as if the click has happened.

`continueWithEmail` is where this probably matters most. It types the address and goes straight on to click the `Welcome_NextBtn` text. A button like that is often disabled until the address has been accepted, and whether this one is still has to be checked in the screen's code. The one-second step on the looper covers work that is due within that second, but not a result that arrives later from another thread. The text field has a related problem: the helper waits for the title and then calls `onNode(hasSetTextAction())` once. If an outgoing screen with its own text field is still in the tree, there are two matches and `onNode` throws, although a moment later there would be only one.

Take `continueWithEmail("golfer@example.com")` when the button becomes enabled only after a background check that outlasts the clock step. Under the present lines the matcher finds the disabled button, `performClick()` has no effect, and the test stays on the welcome screen until some later wait gives up. Under the new lines `click` keeps checking until exactly one enabled node matches, and then the click reaches a button that reacts to it. If the button never becomes enabled, the wait inside `click` times out, so the failure points to the step that is really stuck.

I put the waiting into one helper, `awaitEnabled`, which combines the given matcher with `isEnabled()`, waits through `waitUntilIdled` until the match count is 1, and returns the node for the action. Calling the existing `waitFor` first is not enough, because it is satisfied by any non-empty result: two matches pass it and `onNode` then throws. Asserting that the button is enabled inside `click` would expose the silent miss, but it would also fail tests where the button is just about to become enabled.

The order inside `click` matters. The clock step stays before the wait, because running a second of due work can itself disable or replace the button. If the check came first, its answer could be out of date by the time of the click. With the step first, the click follows directly on a successful check. The buttons' half-second guard is still respected, since the clock has already moved a full second past the last click, however long the wait then takes.

There are two consequences to accept. A missing button, or two permanently matching enabled buttons, now ends in a timeout instead of an immediate assertion that describes the matcher. That message is less specific, but `waitFor` already fails in the same way. Also, a test that clicks a disabled button on purpose, to show that nothing happens, would now fail. Such a test should assert the disabled state directly, and I still have to check whether one exists. An enabled and a disabled node with the same text are no longer ambiguous, because only the enabled one counts.

A test should pin down a button that starts disabled and becomes enabled later than the clock step: after `click` its handler should have run exactly once. A second case should keep the button disabled and expect `click` itself to throw. A third should show two enabled matches, remove one of them, and expect the remaining one to receive the click. For the email step, it is enough to check that the text arrives when the field becomes enabled only after the title is shown.

@@ -1,9 +1,11 @@
 package com.evsara.golfapp.presentation.ui.onboarding.welcome
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -34,25 +36,38 @@
 fun AppRule.waitFor(matcher: SemanticsMatcher) =
     waitUntilIdled { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Waits until exactly one enabled node matches, and returns it to act on. A disabled button still
+ * has its click action, and while one screen replaces another both can hold a match, so finding
+ * some node is not enough.
+ */
+fun AppRule.awaitEnabled(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    val enabledMatcher = matcher and isEnabled()
+    waitUntilIdled { onAllNodes(enabledMatcher).fetchSemanticsNodes().size == 1 }
+    return onNode(enabledMatcher)
+}
+
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
     waitUntilIdled { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Types the email on the welcome screen and continues. */
+/** Types the email on the welcome screen, once its field is ready, and continues. */
 fun AppRule.continueWithEmail(email: String) {
     waitForText(text(R.string.Welcome_EmailTitle))
-    onNode(hasSetTextAction()).performTextInput(email)
+    awaitEnabled(hasSetTextAction()).performTextInput(email)
     click(text(R.string.Welcome_NextBtn))
 }
 
 /**
- * Clicks the clickable node showing text (a title may show the same text). The buttons ignore a
- * click within half a second of the device's clock (since boot, or since their last click), so the
- * clock is moved on first.
+ * Clicks the clickable node showing text (a title may show the same text), once it is enabled:
+ * Compose drops a click on a disabled button without failing. The buttons also ignore a click
+ * within half a second of the device's clock (since boot, or since their last click), so the clock
+ * is moved on first. That comes before the wait, because the work due in that second may itself
+ * disable or replace the button.
  */
 fun AppRule.click(text: String) {
     waitForIdle()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    onNode(hasText(text) and hasClickAction()).performClick()
+    awaitEnabled(hasText(text) and hasClickAction()).performClick()
 }
 
 /** The session the app stored (its auth token), null when signed out. */
